The image progress bar can only move forward. Nothing lets a screen lower it or reset it to empty, so it cannot show anything that goes down or restarts, such as health, a timer or a second loading pass. Its fill width is also not held to the configured range. A value above the maximum crops a slice wider than the background. A value below the minimum gives a negative width. With a negative minimum, an initial value of 0 is ignored. The bar should move both ways, stay inside its range, and keep today's grow-only updates working.

The bar stores its value in lastValue, which starts at 0. updateProgress ignores any value that is not above lastValue. Otherwise it computes the slice width as ((value - minimumValue) / (maximumValue - minimumValue)) * totalWidth, truncates it to an int, and hands it to the inner DrawnToWidthImage. updateProgressBy adds a delta to lastValue. On every draw the inner actor crops a TextureRegion of widthToBeDrawn by heightToBeDrawn from the top-left of the fill texture.

The grow-only rule lives inside updateProgress itself, so no public route can lower the bar. That is deliberate for the loading screen, which probably relies on the fill never jumping backwards. Still, it makes the class useless for any value that can fall or restart. updateProgress keeps its early return and delegates to the new path, so its grow-only rule stays exactly as it is today.

The width calculation has no bounds. Take minimumValue 0, maximumValue 100, totalWidth 300 and a value of 120. Today that gives (120/100)*300 = 360, so the crop is 60 pixels wider than the background and reaches past the fill graphic. This is easy to hit through updateProgressBy, because the loading screen keeps adding a fixed unit and can overshoot the maximum. The low end has the matching fault. Take minimumValue 10, maximumValue 110, totalWidth 200 and an initial value of 5. Since 5 is above the starting lastValue of 0, the code computes (5-10)/100*200 = -10 and asks for a region of negative width, which a TextureRegion does not treat as empty.

The third fault is the starting point itself. lastValue is initialised to 0 regardless of minimumValue. With minimumValue -50, maximumValue 50, totalWidth 200 and initialValue 0, the value sits exactly halfway and should give a 100 pixel fill. But 0 is not above the initial lastValue of 0, so updateProgress returns early and the fill stays at 0 width.

My plan is to pull the width calculation into one private helper. A fraction helper computes the position in the range and clamps it to the interval from 0 to 1, and the width helper multiplies that by totalWidth and truncates as before. Both the grow-only path and the new two-way path use the helper, so clamping cannot be forgotten on one of them. The constructor sets lastValue to minimumValue right after storing the range and before applying initialValue. An initial value at the minimum still leaves an empty bar, and the -50 to 50 example now fills 100 of 200 pixels. For the 10 to 110 example, the initial 5 is no longer above lastValue, so it is ignored, and the fill stays at width 0 instead of going negative.

I considered clamping lastValue itself to the range. I decided against it. The loading screen tests getCurrentProgressValue() >= (PROGRESS_BAR_SCALE * 100), which is the maximum it passes in, and it also compares the current value against its own progress figures. If the stored value were clamped, the reported value would change whenever it overshoots, and that caller does not ask for a change. So the clamp applies only to the drawn width, and getCurrentProgressValue keeps returning exactly what was set. In the 0 to 100 example with 120, the reported value stays 120 while the fill stops at 300 pixels.

The range can also be degenerate. If maximumValue equals minimumValue, the current division produces infinity or NaN, and casting that to an int gives either a huge positive or negative width, or 0. In the fraction helper I treat a range of zero or less as empty until the value reaches maximumValue, and as full from there on. That gives a defined result, and the cropped region never gets wider than totalWidth.

For the two-way path, setProgress stores the raw value and sets the clamped width. setProgressBy mirrors updateProgressBy but without the grow-only rule, so a caller can subtract as well as add. resetProgress returns the bar to minimumValue, which means an empty fill. I also expose the clamped fraction, so a caller can show a percentage label that matches what is drawn, instead of repeating the range arithmetic with the raw value. The task only describes the two-way setter by its behaviour, and users will find it next to updateProgress.

In the inner actor, the draw method now returns early when widthToBeDrawn is zero or less. With clamping the width can no longer be negative. But a zero-width bar would otherwise still allocate a region and issue a draw call for nothing, and on first use it would load the fill texture before anything needs it. Putting the check before the lazy load means an empty bar does not force the texture in. The load then happens on the first frame that has something to show. heightToBeDrawn, the hit override and the untouchable flags stay as they are.

Several comments have to follow the code. The header comment says progress only grows. That stays true of updateProgress, but not of the class as a whole, so I rewrite it to cover the clamping, the new two-way methods and the skipped draw for an empty slice. The comment on lastValue says it starts at 0. That is no longer what matters, because the constructor resets it to the minimum. The worked example moves into the width helper and gains a line about a clamped value.

The loading screen builds the bar with minimum 0, maximum PROGRESS_BAR_SCALE * 100 and initial 0. In that case lastValue still starts at 0 and the initial update is still ignored. Its steady updateProgressBy calls draw the same widths as before until the value passes the maximum, and from then on the fill holds at full width instead of growing past the background. Its completion check behaves the same, because the stored value is not clamped.

A test should pin down several things. updateProgress still ignores lower values and setProgress does not. Values above the maximum give exactly totalWidth and values below the minimum give 0, while getCurrentProgressValue returns the raw value. A negative minimum with initial 0 draws the halfway width. A range of zero width does not produce a huge or undefined slice. resetProgress brings the fraction back to 0.

@@ -1,9 +1,11 @@
 /*
  * A progress bar that draws a left slice of a fill texture over a background asset. The slice
- * width is proportional to the value's place between the minimum and the maximum. Progress only
- * grows, because updateProgress ignores any value not above the last one. updateProgressBy adds to
- * the last value. The inner actor crops the texture on each draw, loads it if its region is
- * missing, and never takes hits.
+ * width is proportional to the value's place between the minimum and the maximum, held within
+ * that range so the slice is never wider than the background or negative. updateProgress only
+ * lets progress grow, because it ignores any value not above the last one, and updateProgressBy
+ * adds to the last value. setProgress, setProgressBy and resetProgress move the bar in either
+ * direction. The inner actor crops the texture on each draw, loads it if its region is missing,
+ * draws nothing for an empty slice, and never takes hits.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -18,7 +20,8 @@
     protected int minimumValue     = 0;
     protected int maximumValue     = 100;
     /**
-     * Starts at 0, so an initialValue of 0 or below leaves the fill width at 0.
+     * The value last set, kept as given even outside the range. The constructor starts it at
+     * minimumValue, so an initialValue at or below the minimum leaves the fill width at 0.
      */
     protected float lastValue = 0;
 
@@ -38,6 +41,7 @@
 
         this.minimumValue = minimumValue;
         this.maximumValue = maximumValue;
+        lastValue = minimumValue;
 
         updateProgress(initialValue);
 
@@ -51,14 +55,60 @@
 
     public void updateProgress(float value)
     {
-        // Lowering a value is ignored, so the bar cannot shrink through this method.
+        // Lowering a value is ignored, so the bar cannot shrink through this method. setProgress
+        // moves the bar in either direction.
         if (value <= lastValue) return;
 
+        setProgress(value);
+    }
+
+    /**
+     * Sets the value without the grow-only rule, so the bar can also shrink. The fill is drawn for
+     * the value held between minimumValue and maximumValue, while the value itself is kept as
+     * given and returned by getCurrentProgressValue.
+     */
+    public void setProgress(float value)
+    {
+        progressImage.setWidthToBeDrawn(widthForValue(value));
+        lastValue = value;
+    }
+
+    public void setProgressBy(float deltaValue)
+    {
+        setProgress(lastValue + deltaValue);
+    }
+
+    public void resetProgress()
+    {
+        setProgress(minimumValue);
+    }
+
+    /**
+     * The drawn share of the bar, from 0 for empty to 1 for full.
+     */
+    public float getProgressFraction()
+    {
+        return fractionForValue(lastValue);
+    }
+
+    private float fractionForValue(float value)
+    {
+        // A range of zero or less has no place for the value, so it counts as empty until the
+        // value reaches the maximum.
+        if (maximumValue <= minimumValue) return value >= maximumValue ? 1f : 0f;
+
+        float fraction = (value - minimumValue) / (float)(maximumValue - minimumValue);
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    private int widthForValue(float value)
+    {
         // For example, with min 0, max 200, totalWidth 300 and value 50: 50/200 is 0.25, times 300
-        // gives 75 pixels. The cast truncates fractions.
-        int progress = (int) (((value - minimumValue) / (float)(maximumValue - minimumValue)) * totalWidth);
-        progressImage.setWidthToBeDrawn(progress);
-        lastValue = value;
+        // gives 75 pixels. A value of 250 is held at 200 and gives 300. The cast truncates
+        // fractions.
+        return (int) (fractionForValue(value) * totalWidth);
     }
 
     public void updateProgressBy(float deltaValue)
@@ -93,6 +143,9 @@
         @Override
         public void draw(SpriteBatch batch, float parentAlpha)
         {
+            // An empty slice has nothing to show, so neither the texture nor a region is needed.
+            if (widthToBeDrawn <= 0) return;
+
             // A null region means the texture is not loaded, so it is loaded and the region
             // fetched again before cropping.
             if(drawRegion == null)
